The venue tests check each refusal only up to the point where it is shown. An empty suggestion field or a repeated suggestion leaves the form open with a dialog. A canceled or offline check-out keeps the stay. No test shows that the guest can then carry on. Only an empty city is tested among the required fields. No search matches nothing, and no test checks in again after a check-out. The tests should show that each job can still be completed after it was refused, canceled or blocked, because that is what a guest actually needs.

Today the suggestion tests stop at the refusal. `suggestionNeedsEveryFieldAndIsRefusedWhenMadeBefore` sends "Seehaus", "", "Germany", sees the fill-all-fields dialog and dismisses it. It then sends the full triple after the API has already suggested it, and sees "Seehaus was already suggested." That proves the form refuses. It does not prove that the form stays usable afterwards. A form that refuses and then ignores every later Send would pass this test unchanged.

The field check has a second gap. Only the city is ever left empty. If the check looked only at the city, or at the first and last fields, nothing would catch it. The test name promises that every field is needed, so each of the three fields should be left empty in turn.

Check-out has the same shape. `canceledCheckOutKeepsTheStay` shows that Cancel finishes only the overlay and that the backend still has venue 1. It never shows that the kept stay can still be ended. A cancel that left the drawer item dead, or left some "check-out in progress" state behind, would pass. `offlineCheckOutIsNotStarted` shows that no overlay opens and that the no-connectivity dialog appears. It never shows that a check-out works once the network is back, which is the whole point of refusing politely instead of failing.

The search test narrows, re-narrows and clears, but every query it uses matches something. A filter that fell back to the full list when nothing matches would pass all of its assertions. A query that matches neither known venue should empty the list, and clearing it should bring both back. The existing comment on the empty query can then say that the full list returns even after an empty result.

Last, the check-out happy path ends with `driver.newProcess()` and a start on the venue list. It never goes back from the list into a stay. I want one test that goes through the whole cycle of check in, check out and check in again. It confirms that ending a stay does not block the next one on the same token.

Several of these new paths confirm a check-out from the main screen. I write a small private helper, `confirmCheckOut(main)`. It selects "Check out" in the drawer, asserts that the overlay is a `CheckOutOverlayActivity`, presses the positive button and returns whatever `driver.follow(overlay)` reaches. This matches the file's habit of helpers that return the screen they reach. `checkOutEndsTheStayAndOffersAllVenues` asserts the dialog texts between selecting and pressing, so I leave it as it is rather than forcing it through the helper. The backend-refusal test needs the overlay itself for `assertEquals(overlay, ...)`, so it also stays direct.

For the fields I use a new test that loops over three incomplete triples: name empty, city empty, country empty. For each one it asserts that `send` returns the same form, that the dialog contains `R.string.error_fill_all_fields`, and it dismisses the dialog with the positive button. The existing test already dismisses that dialog with `press(DialogInterface.BUTTON_POSITIVE)`. Then the full "Seehaus", "Potsdam", "Germany" is sent on the same form and must reach `ThankYouForProposal`. The same API call used in `suggestedVenueIsSentAndThanked` then has to answer "Seehaus was already suggested.", which shows that the completed suggestion reached the backend. This relies on `type` replacing the field's text rather than appending to it. That is probably how it works, since a fresh form is typed the same way, but I still have to check it. I keep a table of three rows instead of three copies of the test, because the only thing that varies is which field is blank.

In the existing repeat test I add one step after the "already suggested" dialog. I dismiss it and send "Seehaus", "Werder", "Germany", a triple the backend has not seen, which must reach `ThankYouForProposal`. That pins down that a backend refusal, and not only the local field check, leaves the form usable. No existing assertion changes.

The cancel test gains a second, confirmed check-out through `confirmCheckOut(main)`. It must reach `ThankYouNextTime`, leave `backend.checkedInVenueId(token)` null and finish `main`. Today that test ends with venue 1 still checked in. The new lines first assert exactly that, as before, and then show it can be ended. I pull the token into a local before the assertions so both reads use the same value. `main` has to stay the screen under the drawer after the overlay finishes. The existing `assertFalse(main.isFinishing())` already asserts that.

For the offline test I keep the `NetworkInfo` that the shadow reports before I null it. I need a new `android.net.NetworkInfo` import for that. After the existing assertions I dismiss the error dialog with the positive button and put the saved info back with `setActiveNetworkInfo`. Then I run `confirmCheckOut(main)`. The helper's instanceof check now proves that the overlay does open once there is a network, which is the opposite of the offline case. After that the backend's check-in has to be gone. Robolectric's connectivity shadow probably starts with a connected network, so the saved value should be non-null. If it were null, the restore would stay offline and the helper's assertion would fail loudly rather than pass by accident. The error dialog probably has a positive button like the fill-all-fields one, which still has to be checked.

For search, take "Zugspitze" as an example. Under the present lines no test issues such a query, so a filter that shows everything on no match is never caught. Under the new lines `search(list, "Zugspitze")` must leave neither "Messe Nord" nor "Seeblick Resort" in `shown(list)`. The following empty query must bring both back, which the existing `containsAll` already asserts. The "Bahnhof" assertion stays as it is.

The new cycle test checks in at "Seeblick Resort" and confirms the check-out. It taps "Participating hotels" on the thanks screen and follows to the list. It taps "Seeblick Resort" there, follows, and expects `backend.checkedInVenueId(token)` to be 1 again, the same id the search test gets when it taps that row. Finally it checks out once more through the helper and expects null. Tapping a row on the venue list probably checks in the same way it does after the search. I will confirm that when running it.

The file's header comment says that an empty field or a repeated suggestion leaves the form open with a dialog, and that check-out depends on the answer, the backend and connectivity. I extend it to say that a corrected suggestion still goes through, and that a canceled or offline check-out can be made again, so it matches the new cases. No helper that other tests may use changes signature, and no existing check is loosened.

@@ -2,9 +2,11 @@
  * Tests the venue list's search, the form for suggesting a venue, and checking out, each against
  * the local backend. The search expands the list's own search action and types into it. The
  * suggestion fills the form's three fields and taps Send; an empty field or a repeated suggestion
- * must leave the form open with a dialog. Check-out goes through a confirming overlay, and its
- * result depends on the guest's answer, on the backend and on connectivity. The helpers return the
- * screen they reach, so each test chains its steps.
+ * must leave the form open with a dialog, from which a corrected suggestion still goes through.
+ * Check-out goes through a confirming overlay, and its result depends on the guest's answer, on the
+ * backend and on connectivity; a canceled or offline check-out can be made again afterwards, and a
+ * finished stay can be followed by a new check-in. The helpers return the screen they reach, so
+ * each test chains its steps.
  */
 package de.zenvevan.presentation;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.MenuItem;
@@ -61,7 +64,12 @@
         search(list, "Bahnhof");
         assertFalse(shown(list).contains("Messe Nord"));
 
-        // An empty query brings back the full list.
+        // A query that matches no venue leaves neither venue in the list.
+        search(list, "Zugspitze");
+        assertFalse(shown(list).contains("Messe Nord"));
+        assertFalse(shown(list).contains("Seeblick Resort"));
+
+        // An empty query brings back the full list, even after a query without matches.
         search(list, "");
         assertTrue(shown(list).containsAll(List.of("Messe Nord", "Seeblick Resort")));
 
@@ -118,6 +126,48 @@
 
         assertEquals(form, send(form, "Seehaus", "Potsdam", "Germany"));
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Seehaus was already suggested."));
+
+        // The repeat refusal leaves the form usable: a venue the backend has not seen yet, typed
+        // over the refused one, is accepted.
+        press(DialogInterface.BUTTON_POSITIVE);
+        Activity thanks = send(form, "Seehaus", "Werder", "Germany");
+        assertTrue(thanks instanceof ThankYouForProposal);
+    }
+
+    @Test
+    public void suggestionCompletedAfterRefusalsIsSent() {
+        Activity form = suggestForm();
+
+        // Each field left empty in turn is refused on its own, and every refusal leaves the same
+        // form open for the next try.
+        String[][] incomplete = {
+                {"", "Potsdam", "Germany"},
+                {"Seehaus", "", "Germany"},
+                {"Seehaus", "Potsdam", ""},
+        };
+        for (String[] fields : incomplete) {
+            assertEquals(form, send(form, fields[0], fields[1], fields[2]));
+            assertTrue(dialogTexts().contains(form.getString(R.string.error_fill_all_fields)));
+            press(DialogInterface.BUTTON_POSITIVE);
+        }
+
+        // Once every field is filled, the same form sends the suggestion and thanks the guest.
+        Activity thanks = send(form, "Seehaus", "Potsdam", "Germany");
+        assertTrue(thanks instanceof ThankYouForProposal);
+        // The API now refuses the same suggestion as a repeat, so the form's send reached the
+        // backend.
+        assertEquals("Seehaus was already suggested.", api("GET", "v2/venues/suggest/Seehaus/Potsdam/Germany", null).get("message").getAsString());
+    }
+
+    /**
+     * Opens the check-out overlay from the main screen's drawer, confirms it and returns the
+     * screen that follows the overlay.
+     */
+    private Activity confirmCheckOut(Activity main) {
+        Activity overlay = selectDrawerItem(main, "Check out");
+        assertTrue(overlay instanceof CheckOutOverlayActivity);
+        press(DialogInterface.BUTTON_POSITIVE);
+        return driver.follow(overlay);
     }
 
     @Test
@@ -151,8 +201,31 @@
     }
 
     @Test
+    public void venueCanBeCheckedIntoAgainAfterCheckOut() {
+        Activity main = checkIn("Seeblick Resort");
+        String token = PreferencesManager.instance().getUserToken();
+
+        Activity thanks = confirmCheckOut(main);
+        assertTrue(thanks instanceof ThankYouNextTime);
+        assertNull(backend.checkedInVenueId(token));
+
+        // The list offered after the check-out starts a new stay at the same venue.
+        driver.tap("Participating hotels");
+        Activity list = driver.follow(thanks);
+        assertTrue(list instanceof ParticipatingHotels);
+        driver.tap("Seeblick Resort");
+        Activity again = driver.follow(list);
+        assertEquals(Long.valueOf(1), backend.checkedInVenueId(token));
+
+        // The new stay ends like the first one.
+        assertTrue(confirmCheckOut(again) instanceof ThankYouNextTime);
+        assertNull(backend.checkedInVenueId(token));
+    }
+
+    @Test
     public void canceledCheckOutKeepsTheStay() {
         Activity main = checkIn("Seeblick Resort");
+        String token = PreferencesManager.instance().getUserToken();
 
         Activity overlay = selectDrawerItem(main, "Check out");
         // Cancel finishes only the overlay; the main screen and the backend's check-in stay.
@@ -161,7 +234,14 @@
 
         assertTrue(overlay.isFinishing());
         assertFalse(main.isFinishing());
-        assertEquals(Long.valueOf(1), backend.checkedInVenueId(PreferencesManager.instance().getUserToken()));
+        assertEquals(Long.valueOf(1), backend.checkedInVenueId(token));
+
+        // The stay kept by the cancel can still be ended: a second check-out from the same main
+        // screen goes through.
+        Activity thanks = confirmCheckOut(main);
+        assertTrue(thanks instanceof ThankYouNextTime);
+        assertNull(backend.checkedInVenueId(token));
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -185,6 +265,8 @@
     public void offlineCheckOutIsNotStarted() {
         Activity main = checkIn("Seeblick Resort");
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is kept so that it can be restored once the offline case is checked.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network the check-out does not start: no overlay opens, an error dialog
         // shows, and the check-in remains.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -193,5 +275,13 @@
 
         assertTrue(dialogTexts().contains(main.getString(R.string.no_connectivity_error_message)));
         assertEquals(Long.valueOf(1), backend.checkedInVenueId(PreferencesManager.instance().getUserToken()));
+
+        // Once the error is dismissed and the network is back, the same main screen opens the
+        // overlay and the check-out ends the stay.
+        press(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Activity thanks = confirmCheckOut(main);
+        assertTrue(thanks instanceof ThankYouNextTime);
+        assertNull(backend.checkedInVenueId(PreferencesManager.instance().getUserToken()));
     }
 }
